Applying the screen DPI repeats the same work for every DPI type: each branch works out a value and then pushes it to the canvases itself, all nested inside the JavaFX thread check. The millimetre-per-inch factor is also written out twice in one dense rounding expression. Please simplify this so that choosing the DPI is separate from applying it, the value is applied in one place, and the rounding is readable. This is a pure cleanup: resulting DPI values, threading behaviour, the error for an unknown type and the public methods must all stay as they are.

What initDPI does today is simple, but its shape hides that. Off the JavaFX thread it reposts itself with runLater. On the thread it enters an else block holding a switch over DPI_TYPE, and each of the three known cases opens its own braces, declares its own local dpi, calls CanvasUtils.setDpi(dpi, dpi) and breaks. The only thing that differs between the cases is the expression on the right of the assignment. The default case throws an IllegalStateException naming the setting value.

The cause is that two questions are answered in one place: which DPI applies, and what to do with it. Because they are mixed, the rule that X and Y get the same value is stated three times, once per case. Somebody adding a DPI type has to copy the call and the break along with it, and a slip in either, such as a forgotten break that falls through into the next case, would quietly apply the wrong value. The class comment presents the equal X and Y value as a general rule, so the code should express it once.

I therefore move the choice into a private method, resolveDpi, that returns an int. Each case becomes a plain return, so the braces, the locals and the breaks all go away, and the compiler insists that every path either returns or throws. initDPI is left with the thread check, one local and one setDpi call. I also turn the else into an early return after runLater, because the remaining two lines are the normal path and read better without the extra level of nesting.

A smaller alternative would be to declare dpi before the switch, assign it in each case and call setDpi after it. That removes the repeated call but keeps the breaks and leaves the switch nested in the threading logic. Putting the calculation on the EDpiType constants would be another route, but it would pull screen access and the manual setting into an enum that the settings page also uses for its choice box, which is a wider change than this cleanup deserves. A private method keeps everything where the settings already live.

The rounding in calcOptimizedScreenDpi has the same kind of awkwardness on a smaller scale. It divides by 25.4f and multiplies by 25.4f inside two nested Math.round calls, with a trailing comment to explain the intent. I name the factor MM_PER_INCH and give the inner result its own local, pixelsPerMm, so the two steps read in order. The constant has to stay a float: with a double, Math.round would return a long and the arithmetic would no longer be the same.

The numbers confirm that nothing moves. For a system DPI of 96, the present expression divides to about 3.78, rounds to 4, multiplies to 101.6 and returns 102; the new lines set pixelsPerMm to 4 and return 102 as well. For 120, both forms go from about 4.72 to 5 and then to 127. With OverwriteSystemDefaults and a manual value of 150, the present case calls setDpi(150, 150), and afterwards resolveDpi returns 150 and initDPI makes that same call.

The edge cases keep their outcome too. An unhandled type still throws before anything reaches CanvasUtils, with the same message, since the exception is raised while the value is being resolved. A call from another thread still returns before the DPI is applied, and the setting is still read only once the reposted call runs. The application start-up code calls initDPI and the settings page calls calcOptimizedScreenDpi directly, so both remain public with unchanged signatures. The class comment does need adjusting, because it credits initDPI with picking the value, which will be the job of resolveDpi.

A test worth having would set DPI_TYPE to each value in turn, run initDPI on the JavaFX thread and check that X and Y both receive the expected number. That probably depends on CanvasUtils offering a way to read the DPI back, which still has to be checked. The manual case is the easiest to pin down because it does not depend on the screen; the optimized case can be compared with what calcOptimizedScreenDpi returns on the same machine.

@@ -1,8 +1,8 @@
 /*
  * Holds device-level screen DPI settings and pushes the chosen DPI into CanvasUtils, which the
- * preview canvases read. initDPI picks the value by DPI_TYPE: a value rounded to whole pixels per
- * millimetre, the primary screen's reported DPI, or MANUAL_DPI (1 to 300, default 96). The same
- * value is used for both X and Y.
+ * preview canvases read. resolveDpi picks the value by DPI_TYPE: a value rounded to whole pixels per
+ * millimetre, the primary screen's reported DPI, or MANUAL_DPI (1 to 300, default 96). initDPI
+ * applies that same value for both X and Y.
  */
 package ch.schiller.semaft.settings.general;
 
@@ -18,6 +18,7 @@
 public final class ScreenResolutionSettings extends AbstractSettingsProvider {
 
     private static final int DEFAULT_DPI = 96;
+    private static final float MM_PER_INCH = 25.4f;
 
     public static final EnumSettingsProperty<EDpiType> DPI_TYPE = enumSetting(ESettingLevel.DEVICE, ScreenResolutionSettings.class,
             "generalsettings.screenresolution.dpitype", true, EDpiType.class, EDpiType.OptimizeForScreen);
@@ -31,26 +32,22 @@
         // so the DPI is applied later rather than before the call returns.
         if(!Platform.isFxApplicationThread()){
             Platform.runLater(this::initDPI);
-        }else {
-            switch (DPI_TYPE.get()) {
-                case OptimizeForScreen: {
-                    int dpi = calcOptimizedScreenDpi();
-                    CanvasUtils.setDpi(dpi, dpi);
-                    break;
-                }
-                case UseSystemDefaults: {
-                    int dpi = getSystemDpi();
-                    CanvasUtils.setDpi(dpi, dpi);
-                    break;
-                }
-                case OverwriteSystemDefaults: {
-                    int dpi = MANUAL_DPI.get();
-                    CanvasUtils.setDpi(dpi, dpi);
-                    break;
-                }
-                default:
-                    throw new IllegalStateException("Unknown DPI_TYPE setting value: " + DPI_TYPE.get());
-            }
+            return;
+        }
+        int dpi = resolveDpi();
+        CanvasUtils.setDpi(dpi, dpi);
+    }
+
+    private int resolveDpi(){
+        switch (DPI_TYPE.get()) {
+            case OptimizeForScreen:
+                return calcOptimizedScreenDpi();
+            case UseSystemDefaults:
+                return getSystemDpi();
+            case OverwriteSystemDefaults:
+                return MANUAL_DPI.get();
+            default:
+                throw new IllegalStateException("Unknown DPI_TYPE setting value: " + DPI_TYPE.get());
         }
     }
 
@@ -68,6 +65,7 @@
     public int calcOptimizedScreenDpi(){
         // For example, 96 dpi / 25.4 = 3.78 rounds to 4 pixels per mm, and 4 × 25.4 = 101.6 rounds
         // to 102.
-        return Math.round(Math.round(getSystemDpi() / 25.4f) * 25.4f); // rounds to reach dpi that generates whole number of pixels per mm
+        int pixelsPerMm = Math.round(getSystemDpi() / MM_PER_INCH);
+        return Math.round(pixelsPerMm * MM_PER_INCH); // dpi that generates whole number of pixels per mm
     }
 }
